Custom data messages sent from the chat presenter are fire-and-forget. The presenter retries a failed send a few times, but the caller never learns whether the message finally went through. When every attempt fails, the message is dropped silently. Callers that rely on these signalling messages have no way to react, show an error or fall back.

Please let a caller optionally find out the final outcome of a data message: one success notice, or one failure notice with the last error once the retries are used up. Existing callers that pass only the text must behave exactly as today.

Today `sendDataMsg(String)` wraps the UTF-8 bytes of the text in a `TIMCustomElem`, builds a high-priority `TIMMessage`, and calls `sendMsg(message, 3, 5)`. `sendMsg` packs the message and the remaining retry count into a `MsgData`, sets `what` to 304 and posts it to `mHandler` with the given delay. The handler's 304 case calls `conversation.sendMessage` with a callback.

In that callback, `onError` reposts with `data.num - 1` and a 2000 ms delay while `data.num > 0`. `onSuccess` is empty. The flow reports nothing back to anyone. It is a chain of delayed posts that either ends quietly on a success or ends quietly when `num` reaches 0 and the last error is simply ignored.

That is the gap. The retry loop does real work, but its result never leaves the handler. A caller that sends a data message to drive some state on the other side cannot tell a delivered signal from a lost one. `sendMessage` for ordinary chat messages at least broadcasts through `MessageEvent` on both success and error, so the view can show a failed state. Data messages get nothing comparable.

The feature I want is a way for the caller to hear the final outcome exactly once. I will add a small public nested interface on the presenter with `onSuccess(TIMMessage)` and `onFailed(int code, String desc)`. I will also add an overload `sendDataMsg(String, DataMsgCallback)` whose callback may be null. The existing `sendDataMsg(String)` becomes a one-line delegation with a null callback, so any current caller compiles and behaves identically.

I considered routing the result through `MessageEvent`, the way `sendMessage` does. I reject that for three reasons. `update` casts every event payload to `TIMMessage` and filters by conversation. It also calls `view.showMessage` and `readMessages()` for each accepted event. Pushing data-message results there would make custom signalling messages show up in the chat view, which they are not meant to do. And the failure code and description would have nowhere to go.

A per-send callback keeps the result with the one caller that asked for it. It leaves the observer path untouched.

The next question is how to carry the callback through the retry chain. `MsgData` lives in another package and exposes `message` and `num`, which this file already uses. I should not add a field to it from here, and other code probably uses it too. So I will keep `MsgData` as it is and wrap it. A private static nested holder, `PendingDataMsg`, has final fields for the `MsgData` and the nullable callback.

`sendMsg` gains a callback parameter and stores that holder in `Message.obj` instead of the bare `MsgData`. The handler casts `msg.obj` to the holder and pulls `data` out of it. `sendMsg` is private and is only posted with `what` 304 from inside this file, so the change of `obj` type is contained. Nothing else posts 304 to this handler, because `mHandler` is private.

In the handler, `onError` keeps its exact retry condition. While `data.num > 0` it reposts with `data.num - 1`, 2000 ms and the same callback. The new `else` branch fires only when no retries remain: it calls `onFailed` with the error code and description of that final attempt, if a callback was given. `onSuccess` now forwards the sent `TIMMessage` to the callback when one is present.

Because each attempt either succeeds and stops the chain, or fails and either reposts or reports, exactly one notice reaches the callback per `sendDataMsg` call. Intermediate failures are never reported. That is deliberate: the caller wants the final answer, not noise from attempts that a later retry may fix.

Take a send where every attempt fails with some code C and text D. Under the present lines, the attempts carry `num` 3, 2, 1, 0. The first goes out after 5 ms and each later one 2000 ms after the previous failure. The failure at `num` 0 falls through the `if` and nothing happens. Under the new lines the timing and count are the same, four attempts, and the failure at `num` 0 calls `onFailed(C, D)` once.

Now a send whose first attempt fails and second succeeds. Today the second `onSuccess` runs its empty body. With the change, `onSuccess` is called once with that message, and no `onFailed` is ever called for the first failure. With a null callback, both cases behave exactly as now.

Some edge cases. The encoding `catch` in `sendDataMsg` stays as it is. UTF-8 is always available, and changing what happens on that branch is outside this request. The callback runs on whatever thread the SDK uses to deliver `TIMValueCallBack` results. I will not promise a thread in the Javadoc beyond saying each callback runs at most once. Callers that touch views will probably already be on the main thread, as the chat view's other callbacks are, but that still has to be checked per caller.

`stop()` does not cancel pending 304 posts today. It still does not after this change. A retry that is in flight when the screen closes will still finish and report. That matches the existing retry behaviour, and I leave cancellation out of scope.

Comments need mending. The file header says data messages go through a retrying Handler; I will add that the final outcome can be reported to a caller-supplied callback. The comment in `onError` about at most four attempts stays true, and I will extend it to say that the last failure is then reported. The comment on the first `sendMsg` call and the Javadoc on `sendMsg` will mention the callback, since `sendMsg` now packs it with the `MsgData`.

A test should pin down three things. A null callback changes nothing in the post and retry sequence. A callback receives `onFailed` exactly once, with the last code and description, after four failing attempts and no earlier. A success on any attempt yields exactly one `onSuccess` with the sent message and no `onFailed`. Driving the handler with a fake conversation and a controllable looper would cover all three without the network.

@@ -3,7 +3,8 @@
  * MessageEvent observable, loads the newest page and marks the conversation read, and stop
  * unregisters. Outgoing messages and their send results are broadcast through MessageEvent, and
  * update lets through only those for this conversation before passing them to the view. Custom
- * data messages go through a Handler that retries a failed send after a delay.
+ * data messages go through a Handler that retries a failed send after a delay, and the final
+ * outcome of each one can be reported to a callback supplied by the caller.
  */
 package com.live.vipabc.module.message.presenter;
 
@@ -38,6 +39,18 @@
     private final int LAST_MESSAGE_NUM = 20;
     protected TIMConversation conversation;
     private ChatView view;
+
+    /**
+     * Receives the final outcome of a data message sent through sendDataMsg. Exactly one of the
+     * two methods runs, at most once per send: onSuccess when any attempt goes through, or
+     * onFailed with the error of the last attempt once all retries are used up. Failures that a
+     * later retry may still fix are not reported.
+     */
+    public interface DataMsgCallback {
+        void onSuccess(TIMMessage message);
+
+        void onFailed(int code, String desc);
+    }
 
     {
         Class clazz = Hack.class;
@@ -134,19 +147,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 304: // 发送数据消息，失败时按剩余次数重试
-                    final MsgData data = (MsgData) msg.obj;
+                    final PendingDataMsg pending = (PendingDataMsg) msg.obj;
+                    final MsgData data = pending.data;
                     conversation.sendMessage(data.message, new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
                             // Retries while num is positive: sendDataMsg starts at 3, which allows
                             // at most four attempts, with each retry 2000 ms after the failure.
+                            // Once no retries remain, the last error goes to the callback.
                             if (data.num > 0)
-                                sendMsg(data.message, data.num - 1, 2000);
+                                sendMsg(data.message, data.num - 1, 2000, pending.callback);
+                            else if (pending.callback != null)
+                                pending.callback.onFailed(i, s);
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
-
+                            if (pending.callback != null)
+                                pending.callback.onSuccess(timMessage);
                         }
                     });
                     break;
@@ -155,6 +173,14 @@
     };
 
     public void sendDataMsg(String msg) {
+        sendDataMsg(msg, null);
+    }
+
+    /**
+     * Sends msg as a custom data message with the same retries as sendDataMsg(String), and reports
+     * the final outcome to callback. A null callback behaves exactly like sendDataMsg(String).
+     */
+    public void sendDataMsg(String msg, @Nullable DataMsgCallback callback) {
         TIMCustomElem data = new TIMCustomElem();
         try {
             data.setData(msg.getBytes("utf-8"));
@@ -164,21 +190,36 @@
         TIMMessage message = new TIMMessage();
         message.addElement(data);
         message.setPriority(TIMMessagePriority.High);
-        // The first attempt goes out after 5 ms with 3 retries left.
-        sendMsg(message, 3, 5);
-    }
-
-    /**
-     * Wraps the message and its remaining retries in MsgData and posts what 304, so handleMessage
-     * sends it after delayedMs.
-     */
-    private void sendMsg(TIMMessage message, int num, long delayedMs){
+        // The first attempt goes out after 5 ms with 3 retries left; every retry keeps the same
+        // callback so that only the final outcome reaches it.
+        sendMsg(message, 3, 5, callback);
+    }
+
+    /**
+     * Wraps the message and its remaining retries in MsgData, pairs it with the optional callback
+     * and posts what 304, so handleMessage sends it after delayedMs.
+     */
+    private void sendMsg(TIMMessage message, int num, long delayedMs, @Nullable DataMsgCallback callback){
         MsgData data = new MsgData();
         data.message = message;
         data.num = num;
         Message msg = new Message();
         msg.what = 304;
-        msg.obj = data;
+        msg.obj = new PendingDataMsg(data, callback);
         mHandler.sendMessageDelayed(msg, delayedMs);
     }
+
+    /**
+     * A queued data message together with the callback that waits for its final outcome.
+     */
+    private static class PendingDataMsg {
+        final MsgData data;
+        @Nullable
+        final DataMsgCallback callback;
+
+        PendingDataMsg(MsgData data, @Nullable DataMsgCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
